The update check tests should also cover a release that comes out while the server is running, or that waits while the check is switched off. Today neither moment is pinned down, so a quiet start could silence later notices without any test failing.

A server usually starts on the current version and stays up, so the ordinary way to learn of a release is a check after the first one. The present lines cover the quiet half: sameOrOlderReleaseOrCheckOffSaysNothing lets the first check see v1.0.0, the plugin's own version, and its last assertions require no new request, no notice to Alex or Dan and no warning while the check is off. What is probably not covered anywhere is a newer release first found by a later check.

That gap matters twice. A plugin that settled its answer on the first check would stay silent for the rest of its run. The ending with the check off also proves only silence, and silence is what a check that never comes back would give too. Switching the setting on again at that point works as a control: the same release, with the same players online, must now be reported.

I give the release that appears between checks its own test, because it starts from a different state and deserves a name that says what failed. The control belongs at the end of the existing test, since it relies on exactly the state reached there. The existing helpers are enough, and no present assertion needs to be loosened. The request count rises before a check has finished reporting, so I still wait on told for up to 60 ticks after the check.

With v1.0.0 at the first check and v1.2.0 at the next, the new test expects no notice and no warnings first, then the notice to Alex, one warning containing PAGE, and nothing for Bob, who is not an operator. For the switched-off case, the present lines stop at zero warnings; with the setting on again, Alex and Dan must both be told and the warning count must be 1. I check that the warning links the page rather than repeating its whole text, because the wording is a separate concern. Both cases assume the plugin reports to operators already online after any check, which is probably so but has to be confirmed by running them.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    void releaseFoundByLaterCheckIsLoggedAndTold() throws Exception {
+        StandinPlayer alex = server.join("Alex", true), bob = server.join("Bob", false);
+        checked();
+        assertTrue(!heard(alex) && warnings.isEmpty(), warnings::toString);
+
+        // Out while the server runs: the next check tells the operator who is already online.
+        RELEASES.serve("v1.2.0", PAGE);
+        checkAgain();
+        tickUntil(() -> told(alex), 60, "the notice from the later check");
+        assertEquals(1, warnings.size(), warnings::toString);
+        assertTrue(warnings.get(0).contains(PAGE), warnings::toString);
+        assertTrue(!heard(bob));
+    }
+
+    @Test
     void sameOrOlderReleaseOrCheckOffSaysNothing() throws Exception {
         StandinPlayer alex = server.join("Alex", true);
         // The first check sees v1.0.0, which equals the plugin's version, so nothing is reported.
@@ -115,5 +130,11 @@
         // No request at all while the check is off.
         assertEquals(asked, RELEASES.requests());
         assertTrue(!heard(alex) && !heard(dan) && warnings.isEmpty(), warnings.toString());
+
+        // On again, the same release is reported: only the setting kept it quiet.
+        console("manhunt settings updatecheck true");
+        checked();
+        tickUntil(() -> told(alex) && told(dan), 60, "the notice once the check is on again");
+        assertEquals(1, warnings.size(), warnings::toString);
     }
 }
